The order history screen loads orders page by page. The response model only carries the raw list and the server's total count, so every caller has to work out for itself whether another page exists and how to merge a new page into what is already loaded, null-checking the list and the count each time. We want the model to answer these questions itself: how many orders are loaded, whether the server reports more, how many remain, and how to merge a following page into the held list. Missing keys must be handled safely. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. `userOrderModel` starts as null and stays null if the response has no "UserOrderModel" key. `totalNumberofResult` is a boxed Integer that stays null if "TotalNumberofResult" is missing. The comments on both fields already warn about this, but the class offers nothing beyond getters and setters. Each consumer has to repeat the null handling and the pagination arithmetic.

The order history screen is that consumer. It appends each new page with `OrderHistory.this.items.getUserOrderModel().addAll(items.getUserOrderModel())` and checks `size() > 0` or `size() >= 1` in several spots. The merge only works if the held list is non-null and mutable. It probably relies on the surrounding size checks to avoid a null argument. Deciding whether to ask for the next `pageNumber` through `getOrderHistory` means comparing the loaded size with the total by hand. The model is the natural home for that comparison, because it already owns both numbers and the comments that describe their null states.

I will add four small members and no fields. `getLoadedCount` returns the list size, or zero when the list is null. `hasMoreResults` is true only when a total is known and the loaded count is below it. `getRemainingCount` gives the difference, clamped at zero. `appendPage` merges another response's orders into this one and returns how many it appended. Adding no fields matters: Gson only maps fields here, so methods leave the JSON keys, the `@Expose` set and deserialization exactly as they are. Nothing the server sends or the app stores changes meaning.

For a missing total, I considered treating "unknown" as "maybe more" and returning true from `hasMoreResults`. A screen that pages on that answer could request pages forever against a server that never sends the count. Returning false stops paging, which is the safe failure. `getRemainingCount` follows the same rule and returns zero. The field comment on `totalNumberofResult` will say this, so it stays accurate.

The clamp in `getRemainingCount` covers a total that is lower than what is loaded. That can happen if orders disappear between page requests, or if a page repeats entries. A negative remaining count would be meaningless, so `Math.max(0, ...)` keeps it at zero. `hasMoreResults` uses a strict less-than, so equal counts mean no more pages.

For `appendPage`, the main decision is to keep the existing list instance when there is one. The screen hands `items.getUserOrderModel()` straight to `OrderHistoryAdapter` and later calls `adapter.restart` with it. If the merge swapped in a fresh list, an adapter holding the old reference could go out of sync with the model. So the method calls `addAll` on the held list. It only creates a new `ArrayList` when the held list is null. That needs an import of `java.util.ArrayList`, and I write the type argument explicitly to match the file's plain style. One limitation remains: if someone passed an unmodifiable list to `setUserOrderModel`, `addAll` would still throw. Gson builds an `ArrayList` for a `List` field, so deserialized responses are fine. I will leave that case alone rather than silently copying.

More cases for `appendPage`: a null page returns 0 and changes nothing. Passing the object to itself also returns 0, because merging a response into itself would only duplicate every order. A page with a null or empty order list appends nothing and returns 0, but its total still counts. If the following page carries a non-null total, it replaces the held one, since the newest response is the best estimate of how many results exist. A null total on the page leaves the held total in place. `isSucceeded` and `errors` are left untouched. They describe the first response, and overwriting them from a later page would change what existing callers see. The method's javadoc states this.

An example with values: the first page arrives with ten orders and "TotalNumberofResult": 25. Today the caller has to compute 10 < 25 itself. With the new members, `getLoadedCount` is 10, `hasMoreResults` is true and `getRemainingCount` is 15. Appending a second page of ten returns 10 and leaves the loaded count at 20. Appending a third page of five returns 5. After that the loaded count is 25, `hasMoreResults` is false and the remaining count is 0.

A second example: a response has "UserOrderModel" but no "TotalNumberofResult". Today `getTotalNumberofResult()` returns null, and unboxing it in a comparison would throw. With the new members, `hasMoreResults` returns false and `getRemainingCount` returns 0, without any exception. If a response has no order list at all, `getLoadedCount` is 0 instead of the null that `getUserOrderModel` returns.

Existing callers are unaffected. `getUserOrderModel` still returns the same field, so it is still null when the key is absent. Every getter and setter keeps its signature and behaviour, and `UserOrderModel` stays untouched. The comment on `userOrderModel` still says callers must null-check the raw list before iterating. I will extend it to point out that the count treats null as empty and that the merge creates the list when needed. Moving the screen onto the new members can come later. It is not needed for this to compile or behave.

Tests should pin down these cases:
- `getLoadedCount` is 0 for a null list.
- `hasMoreResults` is false both when the total is null and when the counts are equal, and true when fewer orders are loaded than the total.
- `getRemainingCount` clamps to 0 when the total is below the loaded count.
- `appendPage` with null, with itself and with an empty page returns 0 and leaves the list intact.
- `appendPage` keeps the identical list instance when one exists, and creates one when none exists.
- A page's non-null total replaces the held one, and its null total does not.
- Deserializing a sample response with Gson yields the same field values as before.

@@ -9,12 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryItems {
 
     /**
-     * The list starts null, not empty, so callers must null-check it before iterating.
+     * The list starts null, not empty, so callers must null-check it before iterating. The loaded
+     * count treats a null list as empty, and merging a following page creates the list when needed.
      */
     @SerializedName("UserOrderModel")
     @Expose
@@ -30,7 +32,7 @@
 
     /**
      * Kept apart from the list, so it can differ from userOrderModel's size; it is null when the
-     * key is missing.
+     * key is missing, and then no further pages are reported.
      */
     @SerializedName("TotalNumberofResult")
     @Expose
@@ -44,6 +46,42 @@
 
     public void setUserOrderModel(List<UserOrderModel> userOrderModel) {
         this.userOrderModel = userOrderModel;
+    }
+
+    /**
+     * Counts the orders held so far, treating a missing list as empty.
+     */
+    public int getLoadedCount() {
+        return userOrderModel == null ? 0 : userOrderModel.size();
+    }
+
+    /**
+     * Merges the orders of a following page into this response, so a list that grows page by page
+     * can be kept in one object. Orders are appended in the order the page lists them, into the
+     * list already held, so anything holding that list sees the new orders. A null page, this same
+     * object, or a page without orders appends nothing. A page that carries a total count replaces
+     * the one held here, because the newest response knows best how many results exist. The
+     * success flag and errors of this response are left as they are.
+     *
+     * @param page the next page returned by the server, may be null
+     * @return the number of orders appended
+     */
+    public int appendPage(OrderHistoryItems page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (page.getTotalNumberofResult() != null) {
+            totalNumberofResult = page.getTotalNumberofResult();
+        }
+        List<UserOrderModel> incoming = page.getUserOrderModel();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (userOrderModel == null) {
+            userOrderModel = new ArrayList<UserOrderModel>(incoming.size());
+        }
+        userOrderModel.addAll(incoming);
+        return incoming.size();
     }
 
     public Boolean getIsSucceeded() {
@@ -68,6 +106,25 @@
 
     public void setTotalNumberofResult(Integer totalNumberofResult) {
         this.totalNumberofResult = totalNumberofResult;
+    }
+
+    /**
+     * Tells whether the server reported more orders than are held so far. When the total count is
+     * missing nothing can be concluded, so this returns false and paging stops.
+     */
+    public boolean hasMoreResults() {
+        return totalNumberofResult != null && getLoadedCount() < totalNumberofResult;
+    }
+
+    /**
+     * Counts the orders the server reported but that are not held yet. It is zero when the total
+     * count is missing, and never negative even if more orders are held than the total says.
+     */
+    public int getRemainingCount() {
+        if (totalNumberofResult == null) {
+            return 0;
+        }
+        return Math.max(0, totalNumberofResult - getLoadedCount());
     }
 
     public class UserOrderModel {
